In the drag guide dialog, the description text fades in, holds and fades out on a fixed 3250 ms timetable, while the SVGA animation beside it loops at its own length. Unless the two lengths happen to match, the text is still showing when the animation starts over, or it is gone well before the loop ends. The text should stay in step with the animation for any loop length, with the same proportions and easing as today. It should also pause when the animation pauses, and be hidden once playback finishes.

The description text runs on a clock of its own. `initViews` builds an `AnimatorSet` of three `ObjectAnimator`s on `binding.desc`: 200 ms from 0 to 1, then 2550 ms held at 1, then 500 ms back to 0. `GuideSvgaCallback` calls `playGuideTextAnim()` from `onStart` and `onRepeat`, and that method only calls `start()` on the set. The SVGA therefore says when the text begins, but nothing tells the text how long a loop lasts.

The numbers hint that this was tuned for one particular asset. The hold is written as `3000 - 200 - 250`, which suggests an intended loop of about 3000 ms, yet the fade-out lasts 500 ms, so the total is 3250 ms. Even with a loop of exactly 3000 ms, the repeat arrives 250 ms into the fade-out, when the alpha is 0.5. At that moment `start()` is called on a set that is still running.

Other loop lengths make the mismatch larger. With a 2000 ms loop, the repeat comes during the hold, at alpha 1, so the fade-out never gets its turn before the next start. With a 4000 ms loop, the text reaches alpha 0 at 3250 ms, and the last 750 ms of the animation play without any description. Replacing the asset is enough to cause either case, and no Kotlin code has to change for it to happen.

One remedy would be to correct the hold to 2300 ms, so that the three phases add up to 3000 ms. That only moves the assumption to another number, and it breaks again with the next asset. Another would be to read the loop length from the loaded SVGA and scale the three durations. That still leaves two clocks that can drift apart whenever the SVGA pauses or drops frames, and it needs the video to be loaded before the set is built. Cancelling the set before each `start()` would tidy up the overlap, but the text would still be cut off in a short loop and absent at the end of a long one.

I would rather remove the second clock. `SVGACallback` has `onStep(frame, percentage)`, which reports the position within the loop, and the proxy behind `GuideSvgaCallback` currently swallows it. If the alpha is a pure function of that percentage, the text cannot get out of step, whatever the loop length is. `onStart` and `onRepeat` then need no override, because the first step of every loop already carries the right position.

The three durations remain as `DESC_FADE_IN`, `DESC_HOLD` and `DESC_FADE_OUT`, with the values 200, 2550 and 500, but now only their ratio counts. The fade-in ends at 200 / 3250, about 0.062 of the loop, and the fade-out begins at 2750 / 3250, about 0.846. I keep the 3250 total because it preserves the present proportions. On a 3000 ms loop the phases shrink slightly, to about 185, 2354 and 462 ms, and the text is fully gone when the loop ends.

For the 2000 ms loop, the new fade-in ends at about 123 ms and the fade-out starts at about 1692 ms. At 1800 ms the present timetable still gives alpha 1. The new function sees a progress of 0.9, computes 0.1 / 0.154, about 0.65, and eases that to roughly 0.73. At the end of the loop the progress is 1 and the alpha is 0. For the 4000 ms loop, the position at 3600 ms is also 0.9, so the text is at the same 0.73, whereas today it has already vanished.

Easing needs care. An `ObjectAnimator` with no interpolator set uses accelerate-decelerate, so a plain linear ramp would subtly change how the fade looks. I pass the linear value through an `AccelerateDecelerateInterpolator`. Its curve is symmetric, so one function serves both the rising and the falling phase. The linear value is clamped to the range 0 to 1 first, so a percentage slightly outside that range cannot produce an odd alpha.

The end of playback deserves an explicit rule. Today the set always runs to its end once started, so the text finishes at alpha 0 even if the SVGA stops early. With the alpha tied to the steps, an early stop would freeze the text at whatever value the last step gave. Overriding `onFinished` to set the alpha to 0 restores that end state. A pause is different: steps stop arriving, so the text holds its value until playback resumes, which is what staying in step should mean.

The callback should take the description view rather than the dialog. It needs nothing else, and going through `binding` on every step would be risky if a late step arrived after the dialog's view is destroyed, since the delegate probably refuses access by then. Writing the alpha of a detached view is harmless. It also means that no separate animator is left running after dismissal, as the set can be today. I leave the alpha alone before the first step, so if the SVGA never plays, the text stays as the layout defines it.

There are two costs. The fade now advances once per SVGA frame instead of once per display frame, so a low frame rate makes it coarser; at 20 frames per second, a 200 ms fade-in has about four steps. An SVGA with a single frame would probably report only percentage 1 and keep the text hidden, but such an asset would make little sense as an animated guide. I still have to check that the library version in use reports `percentage` as a fraction that reaches 1 on the last frame, because the fade-out relies on it.

A test should pin down the mapping at its boundaries: alpha 0 at progress 0 and at 1, alpha 1 at 0.0616, 0.5 and 0.846, and alpha close to 0.5 halfway through each fade, at about 0.031 and 0.923. Through the callback, it should check that `onStep` at 0.5 followed by `onFinished` leaves the view at 0, and that a step at 1 followed by a small percentage starts a new fade-in from near 0. `descAlphaAt` is private, so the simplest route is to drive the dialog's SVGA callback and read the alpha of the description view.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen dimmed guide dialog whose SVGA animation is placed so its bottom lines up
- * with an anchor Y passed in the arguments. Each time the animation starts or repeats, its
- * callback replays a fade-in, hold and fade-out of the description text. A tap on the background
+ * with an anchor Y passed in the arguments. The description text fades in, holds and fades out
+ * once per loop of the animation. Its alpha is computed from the playback position, so the text
+ * stays in step with the animation whatever the length of the loop. A tap on the background
  * dismisses the dialog once 300 ms have passed since setup, and every dismissal reports the guide
  * label.
  */
 package com.lanlatix.weparty.room.norvovo.guide
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.room.binding.SvgaGuideBinding
@@ -29,10 +29,6 @@
 
 class NorvoVoDragGuideDialog : BaseDialogFragment(R.layout.layout_room_betting_pk_drag_guide) {
     private val binding by viewBinding(SvgaGuideBinding::bind)
-    private var textDescAnim: AnimatorSet? = null
-    private fun playGuideTextAnim() {
-        textDescAnim?.start()
-    }
 
     override fun initViews() {
         super.initViews()
@@ -69,14 +65,8 @@
                 dismiss()
             }
         }
-        binding.svgaGuide.callback = GuideSvgaCallback(this)
-        textDescAnim = AnimatorSet().apply {
-            val alpha0to1 = ObjectAnimator.ofFloat(binding.desc, View.ALPHA, 0f, 1f).apply { duration = 200 }
-            // The three steps total 200 + 2550 + 500 = 3250 ms.
-            val alpha1to1 = ObjectAnimator.ofFloat(binding.desc, View.ALPHA, 1f, 1f).apply { duration = 3000 - 200 - 250 }
-            val alpha1to0 = ObjectAnimator.ofFloat(binding.desc, View.ALPHA, 1f, 0f).apply { duration = 500 }
-            playSequentially(alpha0to1, alpha1to1, alpha1to0)
-        }
+        // The text has no clock of its own: the callback sets its alpha from the SVGA's position.
+        binding.svgaGuide.callback = GuideSvgaCallback(binding.desc)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,18 +88,20 @@
     }
 
     // Callbacks not overridden here go to a proxy that does nothing
-    private class GuideSvgaCallback(private val dialog: NorvoVoDragGuideDialog) : SVGACallback by
+    // It holds only the description view, so a late step never reaches into a dismissed dialog.
+    private class GuideSvgaCallback(private val desc: View) : SVGACallback by
     (Proxy.newProxyInstance(
         SVGACallback::class.java.classLoader,
         arrayOf(SVGACallback::class.java)
     ) { _, _, _ -> } as SVGACallback) {
-        // This replays the text fade on each loop of the SVGA.
-        override fun onRepeat() {
-            dialog.playGuideTextAnim()
+        // The percentage starts over with each loop, so the fade replays without a restart.
+        override fun onStep(frame: Int, percentage: Double) {
+            desc.alpha = descAlphaAt(percentage.toFloat())
         }
 
-        override fun onStart() {
-            dialog.playGuideTextAnim()
+        // Playback can stop before the fade-out is complete; the text must not stay half visible.
+        override fun onFinished() {
+            desc.alpha = 0f
         }
     }
 
@@ -117,5 +109,29 @@
         const val EXTRA_ANCHOR_Y = "extra_anchor_y"
 
         private const val CLICK_DISMISS_DELAY = 300
+
+        // Relative lengths of the three phases of the description fade. Only their ratio matters:
+        // together they always fill exactly one loop of the SVGA.
+        private const val DESC_FADE_IN = 200f
+        private const val DESC_HOLD = 2550f
+        private const val DESC_FADE_OUT = 500f
+        private const val DESC_TOTAL = DESC_FADE_IN + DESC_HOLD + DESC_FADE_OUT
+
+        // The phase boundaries as positions in the loop, where 0 is its start and 1 its end.
+        private const val DESC_FADE_IN_END = DESC_FADE_IN / DESC_TOTAL
+        private const val DESC_FADE_OUT_START = (DESC_FADE_IN + DESC_HOLD) / DESC_TOTAL
+
+        private val descFadeInterpolator = AccelerateDecelerateInterpolator()
+
+        // Returns the alpha of the description text at the given position in the SVGA loop.
+        private fun descAlphaAt(progress: Float): Float {
+            val linear = when {
+                progress < DESC_FADE_IN_END -> progress / DESC_FADE_IN_END
+                progress <= DESC_FADE_OUT_START -> 1f
+                else -> (1f - progress) / (1f - DESC_FADE_OUT_START)
+            }
+            // The easing curve is symmetric, so it suits both the fade-in and the fade-out.
+            return descFadeInterpolator.getInterpolation(linear.coerceIn(0f, 1f))
+        }
     }
 }
